The merge screen groups comparison rows by the prefix of each row's field name. That prefix is always the text before the first underscore, and nothing in the row settings can change it. A row whose name uses another delimiter, such as a dot, gets its whole name back as the prefix. A group that needs two leading parts, like contact_home out of contact_home_phone, cannot be described at all. Each row's settings should be able to say which delimiter divides the name and how many leading parts form the prefix. Rows that leave these alone must keep today's results exactly.

PersonMergeRowInfoMeta is a plain settings bean. Every property has a trivial getter and setter except getFieldNamePrefix, the one getter that works a value out. It returns null when fieldName is empty. Otherwise it calls fieldName.split("_") and returns tokens[0]. The underscore is hard-coded, and only the first token is ever used. PersonMergeRowInfo passes this value straight through its own getFieldNamePrefix, so whatever rule is written here is the rule the merge rows use.

That rule is fixed in two ways. The delimiter is always the underscore, and the prefix is always exactly one segment. A field named address.line1 has no underscore, so its prefix is the whole name, address.line1, and it lands in a group of its own. A field named contact_home_phone can only ever produce contact, even when the rows should be grouped at the contact_home level. The other settings in this bean are all set per row, and these metas are probably wired up from configuration. Adding two more per-row settings that describe how the prefix is cut matches how the class already works.

I plan to add a separator property, fieldNameSeparator, and a segment count, fieldNamePrefixSegments, each with an ordinary getter and setter like the rest of the bean. The separator starts at a new public constant, DEFAULT_FIELD_NAME_SEPARATOR, whose value is "_". The segment count starts at 1. With these defaults every existing row, none of which sets either property, still gets a prefix cut at the first underscore with one segment kept.

The separator cannot go straight into split, because split takes a regular expression. A separator of "." would match every character. All the resulting tokens would be empty, so tokens[0] would throw an ArrayIndexOutOfBoundsException for any non-empty name. A pipe would split between every character. To avoid this I wrap the separator in Pattern.quote so it is matched literally, which needs a java.util.regex.Pattern import. Quoting "_" gives a pattern that matches exactly what the bare "_" matches today, so the default path keeps split's behaviour in every respect.

That point matters because split has some odd corners, and I want to keep all of them. "_x" splits into an empty string and "x", so the prefix is an empty string, as the current comment says. "contact_" loses its trailing empty token and gives contact. "a__b" gives a. A name made only of underscores, such as "_", splits into an empty array, so tokens[0] throws today. I considered rewriting the cut with indexOf and substring, which would also avoid the regex question. But that would quietly turn the "_" case from an exception into an empty string, and the task asks for no change to default results. Quoting the separator and keeping split leaves all of these cases exactly as they are.

For more than one segment, I join the first segments back together with the configured separator, keeping as many as are asked for or as many as exist, whichever is fewer. I use a StringBuffer for this because it works on any Java level this code might be built with. I rule out String.join and other newer helpers for the same reason. When the count is one, or split gives at most one token, the method returns tokens[0] as it does now. A count of one never reaches the join loop at all, so the default output is literally the same expression as today.

Take contact_home_phone. Today the result is contact. With the defaults afterwards it is still contact. With fieldNamePrefixSegments set to 2 it becomes contact_home. With 5 it becomes contact_home_phone, because there are only three segments and all of them are kept. With 0 or a negative count it is contact. I apply Math.max(1, ...) before using the count, so a count below one never yields an empty or odd prefix. I prefer clamping in the getter to throwing from the setter. The bean has no validation or error handling anywhere, and a bad value in a configuration file should not stop the whole meta map from loading.

Take address.line1 next. Today the result is address.line1. With fieldNameSeparator set to "." the prefix becomes address. With "." and two segments, a name like address.home.line1 gives address.home, joined with the dot and not an underscore, because the join uses the same separator the split used.

An empty or null separator needs its own rule. Pattern.quote("") quotes an empty pattern, and splitting on that breaks the name into single characters, which no one would want as a prefix. Pattern.quote(null) would throw a NullPointerException. So when fieldNameSeparator is empty or null, checked with the StringUtils.isEmpty call the method already uses for fieldName, the name cannot be divided and comes back whole. This matches the existing rule that a name without the separator is returned whole. The fieldName check stays first, so an empty fieldName still gives null no matter how the separator is set.

Trailing separators behave with more than one segment just as they do with one. "contact_" with a count of 2 gives contact, because split has already dropped the trailing empty token. "a__b" with a count of 2 gives "a_": the empty middle token is kept and joined back, so the prefix reflects the name as written. I do not want to filter empty tokens out. That would make the multi-segment output disagree with the single-segment output on the same name, and it would hide odd names instead of grouping them by what they actually say.

Nothing else in the class needs to change. The two new properties are plain additions. They are not on the shared PersonMergeRowInfoMetaData interface, and this change does not need them there, because the only thing callers read is the prefix, through the existing getFieldNamePrefix. The merge action only casts metas to this class and reads getFieldName, and PersonMergeRowInfo only delegates. Both keep compiling and getting the same values for every meta that does not opt in. The class comment still holds, since getFieldNamePrefix remains the only deriving getter.

The comment inside getFieldNamePrefix describes the underscore rule as if it were the only one. I am rewriting it so it states that the separator is matched literally and that the listed examples are what the defaults give. I am also adding a comment by the join loop that describes the multi-segment case. Next to the new fields I note what the defaults mean, and I am adding brief javadoc on the two setters that records the empty-separator and below-one rules, so someone writing configuration does not have to read the method body.

A test should pin the default cases to today's values: contact_home_phone gives contact, a name without an underscore comes back whole, "_x" gives an empty string, and an empty fieldName gives null. A test could also check that "_" still throws, so the default path is proven unchanged. The new behaviour should be covered with "." as the separator, to prove literal matching, and with a segment count of 2 giving contact_home. Further cases should cover a count above the number of segments, a count of 0 clamped to 1, and an empty separator returning the name whole.

The result is two new settings and a small, more general version of one method. Rows that say nothing get exactly what they get now, and rows that need a different delimiter or a deeper grouping can say so in their own settings.

@@ -7,8 +7,15 @@
 
 import gov.va.med.fw.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class PersonMergeRowInfoMeta implements PersonMergeRowInfoMetaData
 {
+	/**
+	 * Separator used to divide the field name when no other separator is configured.
+	 */
+	public static final String DEFAULT_FIELD_NAME_SEPARATOR = "_";
+
 	/**
 	 * String settings start null; a null field name makes PersonMergeRowInfo return null for both
 	 * field keys.
@@ -31,6 +38,12 @@
 	private boolean displayField=true;
 	private String mergeMethodName=null;
 	private String mergeProperty = null;
+	/**
+	 * The prefix is taken from the leading segments of the field name. By default the name is cut
+	 * at the underscore and one segment is kept, which gives contact for contact_home_phone.
+	 */
+	private String fieldNameSeparator=DEFAULT_FIELD_NAME_SEPARATOR;
+	private int fieldNamePrefixSegments=1;
 	
 	public String getFieldStyle() {
 		return fieldStyle;
@@ -144,14 +157,59 @@
 		this.fieldPropertyHelperMethod = fieldPropertyHelperMethod;
 	}
 
+	public String getFieldNameSeparator() {
+		return fieldNameSeparator;
+	}
+
+	/**
+	 * Sets the text that divides the field name into segments. It is matched literally, so a dot
+	 * or a pipe may be used. An empty or null separator leaves the name undivided, and the whole
+	 * name is then used as the prefix.
+	 */
+	public void setFieldNameSeparator(String fieldNameSeparator) {
+		this.fieldNameSeparator = fieldNameSeparator;
+	}
+
+	public int getFieldNamePrefixSegments() {
+		return fieldNamePrefixSegments;
+	}
+
+	/**
+	 * Sets how many leading segments of the field name make up the prefix. A value below one is
+	 * treated as one.
+	 */
+	public void setFieldNamePrefixSegments(int fieldNamePrefixSegments) {
+		this.fieldNamePrefixSegments = fieldNamePrefixSegments;
+	}
+
 	public String getFieldNamePrefix() {
 		if(StringUtils.isEmpty(fieldName))
 		{
 			return null;
 		}
-		// Returns the text before the first underscore: contact_home_phone gives contact, a name
-		// with no underscore comes back whole, and _x gives an empty string.
-		String[] tokens = fieldName.split("_");
-		return tokens[0];
+		// An empty or unset separator means the name cannot be divided, so it comes back whole.
+		if(StringUtils.isEmpty(fieldNameSeparator))
+		{
+			return fieldName;
+		}
+		// The separator is matched literally. With the defaults this returns the text before the
+		// first underscore: contact_home_phone gives contact, a name with no underscore comes back
+		// whole, and _x gives an empty string.
+		String[] tokens = fieldName.split(Pattern.quote(fieldNameSeparator));
+		int segments = Math.max(1, fieldNamePrefixSegments);
+		if(segments == 1 || tokens.length <= 1)
+		{
+			return tokens[0];
+		}
+		// Keep up to the requested number of leading segments, joined again by the separator:
+		// with two segments contact_home_phone gives contact_home, and a name with fewer segments
+		// than requested keeps all of them.
+		StringBuffer prefix = new StringBuffer(tokens[0]);
+		int count = Math.min(segments, tokens.length);
+		for(int i = 1; i < count; i++)
+		{
+			prefix.append(fieldNameSeparator).append(tokens[i]);
+		}
+		return prefix.toString();
 	}
 }
